The test helper that drives the captcha-then-SMS step only ever types the right SMS code. Only the direct-open case in the verify-type test checks what a wrong code does, and only for one type. The registration and phone-change flows never show that a mistyped code is refused and that the code screen stays usable.

I want those flows to be able to enter a wrong code first. The warning must then appear, the screen must stay open, and the right code must still complete the flow. Both the registration and the phone-change tests should exercise this.

Today `verify(from, phone)` waits until the backend has stored a captcha for the phone, types it into the alert, and confirms it. It then moves to the code screen with `next(from)` and types `backend.smsCodes.get(phone)` through `smsCode`. So every flow that goes through it tests only the happy path. The one place where a wrong code is tried is the type-2 branch of `verifyTypesRouteToTheirNextStep`. There it types "135791" and waits for the `register_verify_warn` tip, but it never checks that the screen stayed put.

I want the shared helper to offer the wrong-code detour as an option. The existing two-argument `verify` stays and delegates with the option off, so the pay-password step and every other caller behave exactly as now. A three-argument `verify(from, phone, wrongFirst)` does the real work. When `wrongFirst` is set, it types a code the backend did not send before typing the right one.

The refusal check goes in its own small method, `refusedCode(verify, wrong)`. It types the wrong code, waits for the warning tip, and asserts the code screen is not finishing. The type-2 branch in the verify-type test can then use the same method instead of repeating the two lines. That branch gains the stay-open assertion too, which sharpens it and loosens nothing. I make `refusedCode` an instance method rather than static like `smsCode`, because it calls `str` and `tip` from the inherited helpers. I only know they can be called from instance test methods.

The wrong code has to differ from the right one. The backend's codes are probably generated, so a fixed "000000" could in principle match. I pick "000000" unless the right code is "000000", in which case I use "111111". That always differs and stays six digits, the same length as the preset 246810.

For example, if the backend stored "482913" for NEW_PHONE, the registration flow now types "000000" first. It waits for the warning and checks the code screen is open, then types "482913" and goes on to the password screen. If the backend had stored "000000", the detour types "111111" instead. With the option off, the sequence is exactly as before: just the stored code.

I read the stored code once, right after reaching the code screen, and reuse it for the final entry. The verify-type test already shows that a wrong code followed by the preset right code goes through. So the backend probably does not invalidate the code on a miss, and reading it once is enough.

Which flows use the option: registration (`newPhoneRegistersByCaptchaSmsAndPassword`) and the phone change in `passwordsAndPhoneChangeThroughTheirFlows`. They cover a new-number check and an existing-session check. The pay-password step stays on the plain path, so one flow still proves the direct route.

The tip check has a staleness edge. `tip()` probably returns the latest tip, so an earlier identical warning in the same test would let the wait pass trivially. In both flows no warning is shown before the detour. In the verify-type loop only type 2 uses it, so the wait really waits on the new tip.

The comments in both tests and the one on the type-2 branch are updated so they describe the detour. The class header's description of `verify()` as the shared captcha-then-SMS step stays true.

@@ -65,6 +65,14 @@
 
     /** Types the captcha the server drew into its dialog, then the SMS code; returns the code screen. */
     private Activity verify(Activity from, String phone) {
+        return verify(from, phone, false);
+    }
+
+    /**
+     * Like verify(from, phone), but with wrongFirst a code the backend did not send is typed before
+     * the right one, and the code screen must refuse it with the warning tip and stay open.
+     */
+    private Activity verify(Activity from, String phone, boolean wrongFirst) {
         // Read the captcha only after the backend has stored one for this phone. Before that, the
         // text typed would be null.
         await(() -> backend.captchas.containsKey(phone));
@@ -74,12 +82,27 @@
         // Confirming the captcha moves to the SMS code screen. Typing the code the backend stored
         // for the phone completes that step.
         Activity verify = next(from);
-        smsCode(verify, backend.smsCodes.get(phone));
+        String code = backend.smsCodes.get(phone);
+        if (wrongFirst) {
+            // Six digits that never equal the sent code.
+            refusedCode(verify, "000000".equals(code) ? "111111" : "000000");
+        }
+        smsCode(verify, code);
         return verify;
     }
 
     private static void smsCode(Activity verify, String code) {
         ((VerificationCodeView) verify.findViewById(R.id.verify_code)).setInputContent(code);
+    }
+
+    /**
+     * Types a code the backend did not send: the code screen shows the warning tip and stays open,
+     * so the right code can still be typed.
+     */
+    private void refusedCode(Activity verify, String wrong) {
+        smsCode(verify, wrong);
+        await(() -> str(R.string.register_verify_warn).equals(tip()));
+        assertFalse(verify.isFinishing());
     }
 
     /**
@@ -188,9 +211,9 @@
         Activity phone = next(entry);
         type(phone, R.id.et_phone, NEW_PHONE);
         click(phone, R.id.btn_next);
-        // verify() finishes the captcha and SMS code, and the password screen opens after the code
-        // screen.
-        Activity psw = next(verify(phone, NEW_PHONE));
+        // verify() finishes the captcha, then a wrong SMS code that is refused and the right one.
+        // The password screen opens after the code screen.
+        Activity psw = next(verify(phone, NEW_PHONE, true));
         password(psw, PSW);
         assertTrue(next(psw) instanceof MainActivity);
         assertTrue(isLogin());
@@ -225,8 +248,9 @@
         Activity phone = next(safe);
         type(phone, R.id.et_phone, NEW_PHONE);
         click(phone, R.id.btn_next);
-        // Changing the phone verifies the new number. The stored user name then switches to it.
-        verify(phone, NEW_PHONE);
+        // Changing the phone verifies the new number, refusing a wrong code before the right one.
+        // The stored user name then switches to it.
+        verify(phone, NEW_PHONE, true);
         await(() -> NEW_PHONE.equals(PreferenceImpl.getDriverPreference().getUserName()));
         assertTrue(phone.isFinishing()); // "7"
     }
@@ -273,10 +297,10 @@
             backend.smsCodes.put(PHONE, "246810");
             Activity verify = open(RegisterVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     RegisterVerifyActivity.class).putExtra("verify_type", type).putExtra("phone", PHONE).putExtra("code", ""));
-            // Type 2 first gets a wrong code to show the warning tip, then the right one.
+            // Type 2 first gets a wrong code, which shows the warning tip and keeps the screen open,
+            // then the right one.
             if (type == 2) {
-                smsCode(verify, "135791");
-                await(() -> str(R.string.register_verify_warn).equals(tip()));
+                refusedCode(verify, "135791");
             }
             smsCode(verify, "246810");
             // Type 6 leads to ModifyPswActivity; types 2 and 7 lead to RegisterPswActivity.
